The legacy-id check for the snow golem freezer can pass without proving anything. The block and item registries give back a default entry for an unknown id, so a missing freezer and its missing old ids would all resolve to the same object. The arm interaction point check is also skipped silently if that registry's entry has the wrong type. Both checks should fail loudly when registration is wrong.

The loop at the end of the test goes through four registries: block, item, block entity type and Create's arm interaction point type. For each one it looks up `snow_golem_freezer`, asserts the result is not null, and asserts that `blaze_cooler` and `frostbite_freezer` return the very same object. Minecraft's block and item registries are probably defaulted registries, as in vanilla. A defaulted registry returns its default entry, air, for any id it does not know, not null. Suppose the freezer were never registered under its current name and the aliases were never set up. Then `current` would be air, `assertNotNull` would pass, and both old ids would also return air, so `assertSame` would pass too. For block and item, the part of the test that is supposed to pin down the legacy ids cannot fail.

The arm interaction point check has a similar hole. It runs only when `current instanceof ArmInteractionPointType` holds. If the entry in the arm registry is ever of another type, or is some unrelated default, the condition is false and the check quietly does nothing. The comment says only that registry yields an arm point type, but the code never asserts that it does.

The direct fix is to check that the entry found is really the one registered under the canonical id. I will compare `registry.getKey(current)` with `snow_golem_freezer`. This catches the default-entry case: the key of air is `minecraft:air`, not `fluidlogistics:snow_golem_freezer`. It also makes sure the aliases resolve to the canonical entry and not to some separately registered object. To call `getKey` with an `Object`, the registry must be typed `Registry<Object>`. That is an unchecked cast, which the method's existing `@SuppressWarnings("unchecked")` already covers. For the block registry I can go further and assert the entry is the same object as `AllBlocks.SNOW_GOLEM_FREEZER.get()`, since the test already holds that block. For the item and block entity registries the test holds no direct reference, so the key comparison has to do.

For the arm point I will choose the branch by registry key, not by the runtime type. Then `assertInstanceOf` fails when the type is wrong, where today the check is skipped. I will also split the combined `a && !b` assertion into an `assertTrue` and an `assertFalse` with messages. That keeps both conditions, so nothing gets looser, and a failure then says whether the working freezer was refused or plain ice was accepted. The comments above the loop and above the arm check are updated so they describe what is actually asserted.

Two examples. If `snow_golem_freezer` is missing from the block registry, the present lines see air three times and pass. The new lines see `getKey(air)` as `minecraft:air`, which is not the canonical id, and fail. If the arm registry entry under that id is not an `ArmInteractionPointType`, the present lines skip the check. The new lines fail on `assertInstanceOf`. When everything is registered correctly, all four registries return the freezer entry under its own key, the old ids return the same object, and the arm point accepts the working state and refuses ice, so the test passes as before.

@@ -90,18 +90,27 @@
         }
 
         // The same ids are checked in the block, item, block entity type and Create arm
-        // interaction point registries.
+        // interaction point registries. The block and item registries hand back their default
+        // entry (air) for an unknown id, so a non-null result alone proves nothing: the entry must
+        // be registered under the canonical id itself.
         for (var key : List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, CreateRegistries.ARM_INTERACTION_POINT_TYPE)) {
-            Registry<?> registry = BuiltInRegistries.REGISTRY.get(key.location());
-            Object current = registry.get(FluidLogistics.asResource("snow_golem_freezer"));
+            Registry<Object> registry = (Registry<Object>) BuiltInRegistries.REGISTRY.get(key.location());
+            var id = FluidLogistics.asResource("snow_golem_freezer");
+            Object current = registry.get(id);
             assertNotNull(current, key.toString());
+            assertEquals(id, registry.getKey(current), key.toString());
+            if (key.equals(Registries.BLOCK)) assertSame(AllBlocks.SNOW_GOLEM_FREEZER.get(), current, key.toString());
             // Each old id must return the very same object as "snow_golem_freezer" (assertSame),
             // not just an equal one.
             for (String old : List.of("blaze_cooler", "frostbite_freezer")) assertSame(current, registry.get(FluidLogistics.asResource(old)));
-            // Only the arm point registry yields an ArmInteractionPointType. It must accept the
-            // working freezer state and refuse plain ice.
-            if (current instanceof ArmInteractionPointType arm)
-                assertTrue(arm.canCreatePoint(level, BlockPos.ZERO, working) && !arm.canCreatePoint(level, BlockPos.ZERO, Blocks.ICE.defaultBlockState()));
+            // The arm point registry must yield an ArmInteractionPointType. Selecting it by key
+            // rather than by type keeps a wrongly typed entry from skipping the check. It must
+            // accept the working freezer state and refuse plain ice.
+            if (key.equals(CreateRegistries.ARM_INTERACTION_POINT_TYPE)) {
+                ArmInteractionPointType arm = assertInstanceOf(ArmInteractionPointType.class, current, key.toString());
+                assertTrue(arm.canCreatePoint(level, BlockPos.ZERO, working), "arm point refuses the working freezer");
+                assertFalse(arm.canCreatePoint(level, BlockPos.ZERO, Blocks.ICE.defaultBlockState()), "arm point accepts plain ice");
+            }
         }
     }
 }
